Saved settings are fragile in three ways. A saved record that is shorter than the layout promises, for example a truncated or damaged one, makes loading throw an array index exception instead of returning false, and some options may already have been overwritten by then. A name whose encoded bytes run past 127 writes a length byte that the loader reads as negative. If the store ever holds more than one record, each save appends a new record that is never read back. Loading and saving should reject bad records cleanly and always round-trip what they write, without changing the existing byte layout.

The settings record is one byte array with a fixed shape. It holds a music byte, a vibration byte, the unlock level, a player-name length byte and the name. Then come five blocks, each made of a little-endian four-byte time, a length byte and a holder name. loadSettings reads record 1 into a buffer of exactly getRecordSize(1) bytes and checks that getRecord returned that many. After that it trusts every length inside the record. It assigns musicOn, vibrationOn, unlockLevel and playerName straight away. It then walks the five blocks with i++ reads and new String(data, i + 1, data[i]) without comparing anything to dataSize.

A record that is too short for its own lengths therefore makes the parse run off the end of the array. The parsing lines sit outside every try block, so the ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException leaves loadSettings instead of turning into a false result. The Game constructor calls loadSettings while the game starts, so a damaged record probably prevents startup. The comment at that call says that on failure the defaults stay, and that does not hold in this case. Worse, the header fields have already been assigned when the exception is thrown, so the state is half from the record and half from the defaults.

Take a concrete case. The record is 12 bytes: the four header bytes, "Player" and then only two more bytes. The current code sets i to 3 + 7 = 10, reads data[10] and data[11], and throws on data[12]. By then musicOn, vibrationOn, unlockLevel and playerName have already changed.

The second weakness is the length bytes. saveSettings writes (byte)name1.length and the same cast for each holder name. loadSettings reads data[3] and data[i] as signed Java bytes. A name of 128 to 255 encoded bytes is stored with the right bits, but it is read back as a negative length, and new String with a negative length throws. A name of 256 bytes or more is worse. Its length byte wraps, but all of its bytes are still copied, so the lengths and the bytes that follow them no longer line up. Every later block is then read from the wrong offset. Names this long are unusual. Still, nothing in saveSettings limits them, and the stored layout can only describe 255 bytes per name.

The third weakness is in how saveSettings picks its record. It overwrites record 1 only when getNumRecords() is exactly 1. Any other count sends it to addRecord. For an empty store that is correct, because RMS numbers the first record 1. For a store that already holds two or more records, each save appends one more record that loadSettings never looks at, since loadSettings reads only record 1. Saved options and new best times would then disappear silently on the next start.

I want to keep the byte layout exactly as it is, because existing saved records must still load. The layout stays the same. What changes is how carefully it is read, and what is guaranteed when it is written.

For loading, I keep the part that opens the store, sizes the buffer and rejects a short read. I only rewrite the part that parses the buffer. The new parse first requires at least the four header bytes. It reads the player-name length as data[3] & 0xFF and checks that 4 plus that length fits inside dataSize. Each of the five blocks then needs five bytes for the time and the length byte, and its name must also fit before it is read. The values go into local variables: a name string, an int array of times and a String array of names. Only after all five blocks have passed are musicOn, vibrationOn, unlockLevel, playerName, bestTimes and driverNames assigned. Any failed check returns false before any field is touched. That matches how a short read already behaves, and it makes the comment at the constructor call true again.

I considered wrapping the existing parse in a try/catch instead. That would stop the crash, but the header fields would still be half-assigned before the failure, and the caller would get a mix of old and new values. Bounds checks followed by a single commit at the end avoid that. They also keep the failure in the same form the function already uses, an early return false. Reading the length bytes unsigned matters only for names of 128 to 255 bytes. Every record that loads today has lengths of 127 or less, and those read the same either way. For example, a record written with the name "Player" gives i = 4 + 6 = 10 under the new code, the same offset the old 3 + (6 + 1) gave. The five holder blocks then come back exactly as before.

For saving, each of the six getBytes calls goes through a small helper. The helper returns the platform-default bytes unchanged when they fit in 255 bytes and otherwise keeps the first 255. With that limit, the single length byte always describes exactly the bytes copied after it, so the unrolled copy loops and the size calculation stay correct without any other change. With a multi-byte default encoding, the cut can fall inside a character. That affects only the last character of an absurdly long name, and it is still better than corrupting every block after it. Names of 255 bytes or less are written byte for byte as today, so the documented 59-byte example still holds. The comment about only the low 8 bits of each name length being kept stops being true, so it has to say that only unlockLevel is truncated now.

The record choice in saveSettings becomes "any store that already holds records has record 1 overwritten, an empty store gets its first record". The save then always lands where loadSettings reads. The comment above that branch has to be rewritten to say so and why. I do not try to clean up or delete extra records. Nothing in this code creates them any more, and deleting records is a larger policy decision than this fix needs.

There are a few edge cases. A record with trailing bytes beyond the fifth block is still accepted and the extra bytes are ignored, as today. A zero-length name produces an empty string and passes the fit check. unlockLevel is still read as a signed byte from data[2], so its behaviour does not change. The loops still assume five holders, like the rest of the layout. The loadSettings javadoc needs one more sentence: a record whose lengths do not fit inside it is rejected without changing any field.

Some things stay the same. The saved shape for ordinary names stays the same, the return values for open, size and read failures stay the same, and empty stores still return true and keep current values. loadSettings is probably still exercised by the play test with its own store name, and those calls keep their meaning.

Tests should pin down several cases. A save and load round trip with default values must restore every field. A player name of 200 ASCII characters must come back intact. A name of 300 characters must come back as its first 255 characters, and the holder names and times after it must be unchanged. A hand-written record cut off in the middle of the third block must make loadSettings return false, and musicOn, playerName and bestTimes must keep their earlier values. A store that already holds two records must have record 1 updated by saveSettings, and a later loadSettings must see the new values.

@@ -300,6 +300,7 @@
    /**
     * Returns true when the store opens and closes. This includes a store with no record yet, where
     * every field keeps its current value. Returns false on any record-store error or short read.
+    * A record whose lengths do not fit inside it is also rejected with false, and no field changes.
     */
    public static boolean loadSettings(String path)
    {      
@@ -344,25 +345,47 @@
       
          // Layout, as written by saveSettings: music, vibration, unlockLevel, name length, name
          // bytes, then five blocks of a little-endian 4-byte time, a length byte and name bytes.
+         // Every length is checked against dataSize and the values are parsed into locals first,
+         // so a truncated or damaged record returns false before any field is changed.
+         if (dataSize < 4)
+            return false;
+      
+         // Length bytes are read unsigned, so names of 128 to 255 bytes come back intact. With
+         // the name "Player" (6 bytes), i becomes 4 + 6 = 10, the first byte of the first time.
+         int length = data[3] & 0xFF;
+         int i = 4;
+         if (i + length > dataSize)
+            return false;
+         String name = new String(data, i, length);
+         i += length;
+      
+         int[] times = new int[5];
+         String[] names = new String[5];
+         int j;
+         for (j = 0; j < 5; j++)
+         {
+            // Each block needs 4 time bytes and a length byte before its name.
+            if (i + 5 > dataSize)
+               return false;
+            // Java evaluates the operands left to right, so each i++ takes the next byte and
+            // rebuilds the little-endian time; the length byte follows and the name follows it.
+            times[j] = (data[i++] & 0xFF) | ((data[i++] & 0xFF) << 8) | ((data[i++] & 0xFF) << 16) | ((data[i++] & 0xFF) << 24);
+            length = data[i++] & 0xFF;
+            if (i + length > dataSize)
+               return false;
+            names[j] = new String(data, i, length);
+            i += length;
+         }
+      
+         // The whole record has been read, so the fields can now change together.
          musicOn = data[0] != 0;
          vibrationOn = data[1] != 0;
          unlockLevel = data[2];
-         playerName = new String(data, 4, data[3]);
-      
-         int i;
-         // Skips the 4-byte header and the name. With the name "Player" (6 bytes), i becomes 3 + 7
-         // = 10, the first byte of the first time.
-         i = 3 + (data[3] + 1);
-      
-         int j;
+         playerName = name;
          for (j = 0; j < 5; j++)
          {
-            // Java evaluates the operands left to right, so each i++ takes the next byte and
-            // rebuilds the little-endian time; the length byte then sits at i and the name follows
-            // it.
-            bestTimes[j] = (data[i++] & 0xFF) | ((data[i++] & 0xFF) << 8) | ((data[i++] & 0xFF) << 16) | ((data[i++] & 0xFF) << 24);
-            driverNames[j] = new String(data, i + 1, data[i]);
-            i += 1 + data[i];
+            bestTimes[j] = times[j];
+            driverNames[j] = names[j];
          }
       }
       
@@ -394,14 +417,14 @@
          return false;
       }
       
-      // getBytes uses the platform default encoding, so each stored length counts bytes, not
-      // chars.
-      byte[] name1 = playerName.getBytes();
-      byte[] name2 = driverNames[0].getBytes();
-      byte[] name3 = driverNames[1].getBytes();
-      byte[] name4 = driverNames[2].getBytes();
-      byte[] name5 = driverNames[3].getBytes();
-      byte[] name6 = driverNames[4].getBytes();
+      // Each stored length counts bytes, not chars, and nameBytes keeps every name within the
+      // 255 bytes a single length byte can describe.
+      byte[] name1 = nameBytes(playerName);
+      byte[] name2 = nameBytes(driverNames[0]);
+      byte[] name3 = nameBytes(driverNames[1]);
+      byte[] name4 = nameBytes(driverNames[2]);
+      byte[] name5 = nameBytes(driverNames[3]);
+      byte[] name6 = nameBytes(driverNames[4]);
       
       // The size is 4 header bytes plus the player name, then for each of the five records 4 time
       // bytes, 1 length byte and the name. With all six names 5 bytes long, that is 4 + 5 + 5 × (4
@@ -411,8 +434,8 @@
       int i = 0;
       data[i++] = musicOn ? (byte)1 : (byte)0;
       data[i++] = vibrationOn ? (byte)1 : (byte)0;
-      // Stored as single bytes, so only the low 8 bits of unlockLevel and of each name length are
-      // kept.
+      // Stored as a single byte, so only the low 8 bits of unlockLevel are kept. Every name is at
+      // most 255 bytes, so each length byte always matches the name bytes that follow it.
       data[i++] = (byte)unlockLevel;
       data[i++] = (byte)name1.length;
       
@@ -487,9 +510,10 @@
          return false;
       }      
       
-      // A store holding exactly one record has it overwritten in place. An empty store gets its
-      // first record, which RMS numbers 1, the id loadSettings reads.
-      if (recordCount == 1)
+      // Record 1 is the only one loadSettings reads, so any store that already holds records has
+      // it overwritten in place; appending would leave the saved values where nothing reads them.
+      // An empty store gets its first record, which RMS numbers 1.
+      if (recordCount != 0)
       {
          try
          {
@@ -519,6 +543,22 @@
       {
          return false;
       }
+   }
+   
+   
+   /**
+    * Returns the name's bytes in the platform default encoding. A name longer than 255 bytes is
+    * cut to its first 255, so the length byte written before it describes exactly the bytes that
+    * are stored.
+    */
+   private static byte[] nameBytes(String name)
+   {
+      byte[] bytes = name.getBytes();
+      if (bytes.length <= 255) return bytes;
+      
+      byte[] cut = new byte[255];
+      System.arraycopy(bytes, 0, cut, 0, 255);
+      return cut;
    }
 
 
